Every banner and interstitial request makes the caller work out the screen orientation and pass it as a flag. The two flags point in opposite directions: the banner call takes `isPortrait`, while the interstitial call takes `land`, which means landscape. This makes it easy to pass the wrong value and get an ad laid out for the wrong orientation. I'd like a way to request a banner or an interstitial that simply follows the activity's current orientation. The existing calls that take an explicit flag must keep working exactly as they do today.

Today the facade has no orientation logic of its own. `getBannerAdView(act, view, isPortrait, isSuspend)` forwards `isPortrait` unchanged to `ADReqBase`. `getInterstitialView(act, land)` forwards `land`, and a comment beside it already warns that `land=true` means landscape, the opposite sense to the banner flag. So each integrating app has to read the orientation itself and then remember which way round each method wants it. Both methods already receive the `Activity`, and that activity knows its own orientation through its resources' configuration. The facade can work this out instead of leaving it to every caller.

I will add a private static helper, `isPortrait(Activity)`. It reads `act.getResources().getConfiguration().orientation` and returns false only when the value equals `Configuration.ORIENTATION_LANDSCAPE`. Portrait, undefined and the old square value all count as portrait. That fits the banner's "true is portrait" convention, and portrait is the safer default when nothing is known. If the activity, its resources or its configuration is null, the helper also returns true. The null activity is still passed on to `ADReqBase` as before, so the helper adds no new failure of its own. This needs one new platform import, `android.content.res.Configuration`. Nothing outside the Android SDK the file already uses is involved.

On top of the helper I will add two overloads. `getBannerAdView(Activity, ViewGroup, boolean isSuspend)` works out the portrait flag and delegates to the existing four-argument method. `getInterstitialView(Activity)` works out `land` as the negation of the helper's result and delegates to the existing two-argument method. Each one logs the value it chose through `LogUtils.debug` with the same `TAG+" ..."` prefix that `startDebugging` uses. The log matters because an automatically chosen orientation is otherwise hard to see when an ad looks wrong.

I prefer overloads to changing the current signatures, or to treating some sentinel as "auto". The existing callers pass explicit booleans, for example `getBannerAdView(activity, container, true, false)` and `getInterstitialView(activity, true)`, and those must keep their exact meaning. Java chooses overloads by arity here, so the three-argument banner call and the one-argument interstitial call cannot clash with the current ones. I also leave `initSplashView` alone. Its orientation is a raw int whose accepted values are defined in `ADReqBase`, so mapping the configuration onto it would mean guessing values that this file does not define.

An edge case worth noting is that the orientation is read only once, at the moment the ad view is created. If the activity rotates later, the ad keeps the orientation it was built with. That is the same as an explicit flag captured at creation time, so behaviour does not change there. If the caller wants something other than the current orientation, for instance a forced landscape interstitial, they can still use the explicit-flag methods.

The comment beside `getInterstitialView(act, land)` stays accurate. I will extend it to point at the new overload, which takes the flag's direction out of the caller's hands. The javadoc for each overload states that the orientation follows the activity.

Here are some examples. An activity whose configuration reports `ORIENTATION_LANDSCAPE` calls `getInterstitialView(act)`. The helper returns false, `land` becomes true, and the result is the same as `ADReqBase.getInterstitialView(act, true)`. An activity in portrait calls `getBannerAdView(act, view, false)`. The helper returns true, so the call equals `getBannerAdView(act, view, true, false)`. Today both results need the caller to pass those booleans correctly by hand. A call such as `getInterstitialView(activity, true)` gives exactly what it gives now, because that method is unchanged.

A test should pin down three things. First, a Robolectric-style activity with its configuration set to landscape gets an interstitial equal to the one from the explicit `land=true` call, and its banner is requested with `isPortrait=false`. Second, the portrait configuration gives the opposite results. Third, an undefined orientation falls back to portrait. The existing explicit-flag tests should continue to pass as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,6 +22,18 @@
  */
 public class ADMatrix {
 	private static final String TAG = "ADMatrix";
+
+	/**
+	 * 判断Activity当前是否为竖屏
+	 * @param act Activity实例
+	 * @return true 为竖屏 false为横屏（无法判断时按竖屏处理）
+	 */
+	private static boolean isPortrait(Activity act){
+		if (act == null || act.getResources() == null || act.getResources().getConfiguration() == null) {
+			return true;
+		}
+		return act.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
 
 	/**
 	 * 广告插件适配sdk初始化
@@ -87,6 +100,18 @@
 		// isSuspend is forwarded without any handling here.
 		return ADReqBase.getBannerAdView(act, view, isPortrait,isSuspend);
 	}
+
+	/***
+	 * banner广告调用接口，横竖屏跟随Activity当前方向
+	 * @param act 宿主App的当前Activity
+	 * @param view Banner广告的显示容器
+	 * @param isSuspend 同getBannerAdView(Activity, ViewGroup, boolean, boolean)
+	 */
+	public static YumiBanner getBannerAdView(Activity act, ViewGroup view, boolean isSuspend) {
+		boolean portrait = isPortrait(act);
+		LogUtils.debug(TAG, TAG+" getBannerAdView() isPortrait=" + portrait);
+		return getBannerAdView(act, view, portrait, isSuspend);
+	}
 	
 	/***
 	 * 发出banner广告请求调用接口
@@ -137,8 +162,18 @@
 	 */
 	public static YumiInterstitial getInterstitialView(Activity act, boolean land){
 		// Here land=true means landscape, which is the opposite sense to isPortrait in
-		// getBannerAdView.
+		// getBannerAdView. getInterstitialView(Activity) derives it from the Activity instead.
 		return ADReqBase.getInterstitialView(act, land);
+	}
+
+	/*****
+	 * 插屏初始化调用接口，横竖屏跟随Activity当前方向
+	 * @param act   Activity实例
+	 */
+	public static YumiInterstitial getInterstitialView(Activity act){
+		boolean land = !isPortrait(act);
+		LogUtils.debug(TAG, TAG+" getInterstitialView() land=" + land);
+		return getInterstitialView(act, land);
 	}
 	
 	/*****
